With the audio and subtitle menu split into two pages, the menu opens on the audio page whenever an audio list exists. A viewer who was working on the subtitle page and closes the menu has to switch pages again on every return, which is tedious when trying several subtitle tracks. The menu should reopen on the page the viewer last had open, with focus and highlight on that page's list. The first opening still shows the audio page, and so does an opening with a play-all pending. The combined single-page layout and menus without an audio list behave as before.

In the split layout, `onLoadHideSecondaryPage` chooses the page with a single test, `null != this.audioList`. If there is an audio list, that page is shown and the subtitle list is hidden. The subtitle branch is only for a menu without an audio list. Nothing in that choice considers what the viewer did last time, and the two swap methods finish by focusing their list without recording which page they leave on screen. The choice of page is therefore lost as soon as the menu closes.

The smallest thing that fixes this is one boolean on the controller, `bSubtitlePageLast`, set to true at the end of `SwapToSubtitleMenu` and to false at the end of `SwapToAudioMenu`. An instance field is the right home only if the same controller object serves later openings. The stream lists are probably kept across loads in the same way, so I expect that to hold, but it is worth confirming. If a fresh controller were made each time, the field would start as false and the menu would simply open on the audio page, as it does today.

I considered working out the page when the menu unloads, by asking which list is visible. That would save a line in each swap, but it depends on nothing having hidden the lists during closing, which I cannot take for granted. The swap methods are where the page really changes, so recording it there is direct and does not depend on the close sequence.

The decision itself belongs in one place, because three parts of loading need the same answer: which controls to show, whether the subtitle list gets a focused child, and where focus lands. I put it in `opensOnSubtitlePage`, which requires the split flag, the remembered page, both lists to exist, and no pending play-all. Play-all is excluded because `onLoad` then steers focus to a redirect control of its own, and that control may well sit on the audio page. Opening on the subtitle page could send focus to something hidden, so that case keeps the audio page.

That exclusion creates a small trap. Suppose the remembered page is subtitles, the menu opens on audio because of a play-all, and the viewer closes it without swapping. If the flag stayed true, the next opening would show subtitles even though audio was the last page on screen. So the audio branch of `onLoadHideSecondaryPage` clears the flag whenever it runs. The subtitle branch needs no matching line: it is reached either with the flag already true or with no audio list, where the flag has no influence.

Take a split menu with both lists, where the viewer swaps to subtitles and closes. On the next load, the present test `null != this.audioList` is true, so `audioList` becomes visible, `subtitleList` is hidden, and `initSubtitle` receives false because `this.audioList == null` is false. Under the new lines the flag is true and no play-all is pending, so `opensOnSubtitlePage` returns true, the audio branch is skipped, the subtitle list is shown and `initSubtitle` receives true. On a first opening the flag is false, and every one of those results matches today's.

Visibility alone is not enough, because `initAudio` has already run by then and normally puts focus on the audio list. Left there, focus would rest on a hidden list and the arrow keys would start from the wrong page. After the ADES handling in `onLoad` I therefore move focus to `subtitleList`, the same call `SwapToSubtitleMenu` ends with. Passing true to `initSubtitle` matches that swap too, so the active subtitle button is the list's focused child when focus arrives.

The ADES text belongs to the audio page. The subtitle branch hides it, but the later icon refresh in `onLoad` can probably show it again, so I hide it once more in the same block that moves focus. `adesText` is already null when the audio list has no such button, hence the check. Alpha deserves a look as well: the swap fades the subtitle page in, so its controls should be opaque on return, but if the presentation is rebuilt on each load its default alpha has to be checked on a device.

Two comments would become false and need rewording: the one saying the subtitle branch is reached only without an audio list, and the one tying the collapsed subtitle list to that same case. The description of `onLoadHideSecondaryPage` changes for the same reason. Existing method signatures stay as they are, and the `instanceof` checks on this class in `AudioMenuBase` and `CommentaryMenuController` are unaffected.

A test should pin down the sequence of openings. A fresh menu opens on audio; after a swap to subtitles it reopens with `subtitleList` visible, `audioList` hidden and focus on `subtitleList`; after a swap back it reopens on audio. A play-all opening in between must show audio and leave the following opening on audio too. With the split flag off, the remembered page must have no effect, and a menu without an audio list must still open on subtitles.

@@ -56,6 +56,11 @@
    * simple event to the active presentation.
    */
   protected boolean bSendEvent = false;
+  /**
+   * True while the subtitle page is the last page the viewer had open in the split layout. The page
+   * swaps keep it current, and the next load reads it through opensOnSubtitlePage.
+   */
+  protected boolean bSubtitlePageLast = false;
   
   public void setupMenu_onInit(Object eventSource, Object eventData) {
     onInit(eventSource, eventData);
@@ -132,6 +137,7 @@
       initAudio(new MenuEvent(""));
       TransitionUtil.fadeList(displayTable, true);
       presentation.setFocus(audioList);
+      bSubtitlePageLast = false;
   }
   
   /**
@@ -185,6 +191,7 @@
       initSubtitle(true);
       TransitionUtil.fadeList(displayTable, true);
       presentation.setFocus(subtitleList);
+      bSubtitlePageLast = true;
   }
 
   public void setupMenu_onLoad(Object eventSource, Object eventData) {
@@ -211,9 +218,23 @@
   }
   
   /**
+   * Tells whether the split menu reopens on the subtitle page because the viewer left it there. A
+   * pending play-all keeps the audio page, since onLoad then redirects focus to a control of its
+   * own choice.
+   */
+  protected boolean opensOnSubtitlePage() {
+    return ProjectConfig.AUDIO_SUB_MENU_SPLIT_BINGE_DOM
+        && bSubtitlePageLast
+        && audioList != null
+        && subtitleList != null
+        && !BingeMenuHelper.isPlayAllPending;
+  }
+  
+  /**
    * Looks up the header, page switch and resume controls, then, with the split flag, shows one
-   * page: the audio page whenever an audio list exists, otherwise the subtitle page. Without the
-   * flag both page switch buttons are hidden and list visibility is left unchanged.
+   * page: the subtitle page when there is no audio list or opensOnSubtitlePage says so, otherwise
+   * the audio page. Without the flag both page switch buttons are hidden and list visibility is
+   * left unchanged.
    */
   protected void onLoadHideSecondaryPage() {
     this.audioHeader = presentation.findControl("audTitle");
@@ -230,8 +251,10 @@
     
     if(ProjectConfig.AUDIO_SUB_MENU_SPLIT_BINGE_DOM)
     {
-	    if(null != this.audioList)
+	    if(null != this.audioList && !opensOnSubtitlePage())
 	    {
+	    	// The audio page is now the last one shown, even if a pending play-all forced it.
+	    	this.bSubtitlePageLast = false;
 	    	this.audioList.setVisible(true);
 	    	if (null != this.audioHeader)
 		          this.audioHeader.setVisible(true);
@@ -250,8 +273,8 @@
 	    }
 	    else
 	    {
-		    // Reached only when there is no audio list, so the subtitle list becomes the first
-		    // page.
+		    // Reached when there is no audio list, or when the viewer last left the menu on the
+		    // subtitle page, so the subtitle list becomes the first page.
 		    if(null != this.subtitleList)
 		    {
 		    	this.subtitleList.setVisible(true);
@@ -298,9 +321,9 @@
     initAudioStreamProperties();
     initSubtitleStreamProperties();
     initAudio(eventData);
-    // The subtitle list is collapsed onto its active button only when there is no audio list, so
-    // in that case it alone gets a focused child.
-    initSubtitle(this.audioList == null);
+    // The subtitle list is collapsed onto its active button only when the menu opens on it: when
+    // there is no audio list, or when the split menu returns to the subtitle page.
+    initSubtitle(this.audioList == null || opensOnSubtitlePage());
     updateList();	// force update to position list items correctly before transition
     onLoadHideSecondaryPage();
     Sprite adesButton = BingeMenuHelper.findButtonWithIcon(presentation, "DVSText");
@@ -316,6 +339,15 @@
 			adesButton.setAlpha(0);
 			adesText = null;
 		}
+    }
+    // initAudio may have focused the audio list, which is hidden when the menu returns to the
+    // subtitle page, so focus moves to the visible list. The ADES text belongs to the audio page
+    // and is hidden again in case updateIconVisibility has shown it.
+    if (opensOnSubtitlePage()) {
+    	if (null != adesText) {
+    		adesText.setVisible(false);
+    	}
+    	presentation.setFocus(subtitleList);
     }
     // The resume button is hidden with its overlay in MAIN_FEATURE and shown otherwise; the page
     // swaps and key navigation depend on this visibility.
